Once the job detail header has been hidden by scrolling down, the only way to get it back is to scroll all the way to the top of the list. On a long page that is a lot of travel for someone who has plainly turned back. Please bring the header back wherever the list stands when scrolling stops after a net upward move of more than twice the header's height. Such a move should also restart the distance that counts towards hiding, even if the header is already showing. Small upward corrections must not reveal it, and reaching the top must work as it does now.

Today the header is put back from one place only: the branch in onScrolled that runs when the list can no longer scroll up and dy is below zero. Everywhere else onScrolled just adds dy to scrollDistance. When scrolling stops, onScrollStateChanged compares that sum with twice the header's height and can only hide. A reader deep in the list who turns back therefore gets nothing until the very top, because no code looks at how far they have come up.

scrollDistance cannot answer that question by itself. It is a net sum since the last reset, so after a long way down it stays large through a considerable climb. Take a header 120 px high, which gives a limit of 240. Scrolling down 1000 px and stopping hides it. Scrolling up 300 px and stopping leaves the sum at 700, still above 240; isHidden() is true, so expandedHeader is null and nothing happens. I need a second figure that measures the climb from the deepest point. Adding -dy and never letting the result fall below zero gives exactly that: downward travel at zero leaves it at zero, and an upward move counts from there. In the same example it reaches 300, which exceeds 240, so the header comes back and both figures return to zero. A further 100 px down then leaves the sum at 100 and the header in place, while another 200 px brings it to 300 and hides it again.

A simpler counter that drops to zero on any downward delta is tempting, but one stray pixel in the wrong direction during a drag would throw away the whole climb. The net form loses only that pixel. I could also remember the largest scrollDistance and subtract, but scrollDistance is public, and an outside write to it would then look like a climb. Keeping the new figure private and fed only by dy avoids that dependence.

I act on the climb when scrolling stops, not during onScrolled. Hiding already waits for the idle state, and putting the header back probably changes the layout, which would be a visible jump under a moving finger. The climb has to be tested before the hide condition. Otherwise a sum of 700 would still take the hiding path and the restore would never be reached. Zeroing scrollDistance on restore matters for the same reason: left at 700, it would hide the header again at the next stop.

Two cases change beyond the plain one. If the header is still expanded and a single gesture goes 1000 px down and 300 px up, today it is hidden on stopping because the sum is 700; now it stays, which suits someone who has turned back. And when a large enough climb finds the header already expanded, the sum still returns to zero, so a negative balance from that climb no longer has to be worked off before hiding. A climb of 200 px after 1000 px down is below the limit, so an expanded header is still hidden, with the sum at 800. There I clear the climb as well, or another 41 px upward would bring back a header that has only just gone.

The branch at the top needs the same steps as the new restore: call resetPosition() unless the header is expanded, then clear the sums. I put them in one private method so the two cannot drift apart. The condition for that branch stays as it is. The same isExpanded() test means a partly collapsed header is also put back after a climb, as it is at the top. One assumption remains to be checked: resetPosition() is probably independent of the list's position, but so far it is called only at the top.

Tests should pin down the 120 px header: hidden after 1000 down, still hidden after a climb of exactly 240, restored at 241. They should also cover a climb split over two gestures, one interrupted by a small downward move, the single gesture of 1000 down and 300 up, and arrival at the top leaving both sums at zero.

@@ -1,8 +1,10 @@
 /*
  * Collapses and restores a job detail header as a RecyclerView scrolls. onScrolled adds each
- * vertical delta to scrollDistance. When the list is at its top and moving up, it instead resets
- * the sum and puts back a header that is not expanded. Once scrolling stops, onScrollStateChanged
- * pushes an expanded header up out of sight if the sum passed twice the header's height. Both
+ * vertical delta to scrollDistance and keeps the net upward travel in climbDistance. When the list
+ * is at its top and moving up, it instead resets both and puts back a header that is not expanded.
+ * Once scrolling stops, onScrollStateChanged does the same anywhere in the list if the climb passed
+ * twice the header's height. Failing that, it pushes an expanded header up out of sight if
+ * scrollDistance passed the same limit. Both
  * methods read the header from the val$b field, so they only work on a
  * JobDetailPagePresenter$attachHeaderView$1 instance.
  */
@@ -23,6 +25,12 @@
      */
     public int scrollDistance;
 
+    /**
+     * Net upward travel from the deepest point reached since the last reset. Downward deltas
+     * subtract, but never take it below zero.
+     */
+    private int climbDistance;
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -30,8 +38,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Any other subclass fails this cast with a ClassCastException.
             HeaderContainer headerContainer = ((JobDetailPagePresenter$attachHeaderView$1) this).val$b;
-            // Hide the header by a negative top margin once scrolled beyond twice its height
-            if (scrollDistance > headerContainer.getHeight() * 2) {
+            int travelLimit = headerContainer.getHeight() * 2;
+            // The climb goes first: scrollDistance can still be beyond the limit after turning back.
+            if (climbDistance > travelLimit) {
+                restoreHeader(headerContainer);
+            } else if (scrollDistance > travelLimit) {
+                // Hide the header by a negative top margin once scrolled beyond twice its height
                 // A header already hidden is never moved here, and neither is a partly collapsed one.
                 HeaderContainer expandedHeader = headerContainer.isHidden() ? null : headerContainer;
                 if (expandedHeader != null && expandedHeader.isExpanded()) {
@@ -41,6 +53,8 @@
                     layoutParams.topMargin = -expandedHeader.getHeight();
                     expandedHeader.setLayoutParams(layoutParams);
                     expandedHeader.invalidate();
+                    // A header that has just gone needs a full climb to come back
+                    climbDistance = 0;
                 }
             }
         }
@@ -53,13 +67,22 @@
         // only at the very top while scrolling toward it (dy below zero).
         if (!recyclerView.canScrollVertically(RecyclerView.NO_POSITION) && dy < 0) {
             HeaderContainer headerContainer = ((JobDetailPagePresenter$attachHeaderView$1) this).val$b;
-            HeaderContainer resetHeader = headerContainer.isExpanded() ? null : headerContainer;
-            if (resetHeader != null) {
-                resetHeader.resetPosition();
-            }
-            scrollDistance = 0;
+            restoreHeader(headerContainer);
         } else {
             scrollDistance += dy;
+            climbDistance = Math.max(0, climbDistance - dy);
         }
     }
+
+    /**
+     * Puts back a header that is not expanded and starts both distances afresh. The distances are
+     * cleared even if the header is already expanded.
+     */
+    private void restoreHeader(HeaderContainer headerContainer) {
+        if (!headerContainer.isExpanded()) {
+            headerContainer.resetPosition();
+        }
+        scrollDistance = 0;
+        climbDistance = 0;
+    }
 }
